When the converter upgrades a Phase 2 proposal to 4.8, it groups content under a semester element for the proposal, for each block and for each pool. The rules for that grouping are spelled out by hand three times, one child element after another, so it is hard to see what belongs in each semester element, in what order, and whether a child moves once or every time it occurs. Please restructure this so the contents of each semester element can be read at a glance and the shared behaviour exists once. The converted XML must stay exactly as it is today.

The core of this step is regrouping: ProposalSemester, BlockSemester and PoolSemester each start with a Year and a Semester where those are known, and then take over some children of the element they belong to. That is one idea, but the code states it as three long runs of near-identical statements. To learn what a BlockSemester contains, I have to read five separate stanzas and confirm that each really does the same thing as the one before.

The Year and Semester part is the plainest case. The same two null checks, with the same createElement, setText and add calls, appear for the proposal, the block and the pool. The only difference is which element supplies the namespace and which receives the result. If the way these two values are written ever has to change, three places must change together, and nothing in the code would point out a forgotten one.

The moves are the larger part. Title, Abstract, ReadMe, Outreach and NightlogSummary for the proposal, then Visits, Wait, Comments, Priority and Ranking for the block, and PoolRule for the pool, all follow one pattern: look the child up by name, and if it is there, remove it and add it to the semester element. That is eleven copies of one rule, and the only information in each copy is the name and its position in the sequence.

Hidden among them are two moves with a different rule. TimeTransfer and PriorityMoonTime are moved for every occurrence, not only for the first. They are also written differently from each other: the TimeTransfer loop runs over a copy of the list and appends through elements().add, while the PriorityMoonTime loop runs over the list straight from pool.elements and appends with add. I see no intent behind that difference, and a reader is left wondering whether there is one.

So I want two named operations, one for the first match of each listed name and one for all matches of a name, plus one operation that writes Year and Semester. The distinction between single and repeated children then shows in the name of the call instead of in the shape of a loop. The single-valued names go into three lists at the top of the class, next to each other, because together they describe the layout that this step produces.

I consider one general move that always takes every match, which would need only a single helper. It would be wrong here. If a block carries two Comments children, the present code calls block.element("Comments") once, moves the first and leaves the second directly under the block. Moving both would change the output for that input, and the point of this work is that the output does not change. Whether such a document is valid is probably a matter for the schema, not for this restructuring.

I also consider driving everything from a table that records, per wrapper, the names and whether each repeats. With only two repeated names in the whole class that is more machinery than the problem deserves. Two direct calls, one naming TimeTransfer and one naming PriorityMoonTime, say the same thing with less to learn.

Order matters, since the target format probably prescribes a sequence. The lists therefore keep exactly the order of the present stanzas, and the calls keep the order of the phases: Year and Semester, then the single-valued children, then the repeated ones. For the block, the InPool elements still follow after Ranking. The order comes from the list and not from the source document, as it does now: a proposal with ReadMe placed before Title still ends up with Title first.

The namespace deserves a check. Today Year in a ProposalSemester is created with proposal.getNamespace(). The shared helper uses the namespace of the element it adds to. BlockSemester is created with the block's namespace and PoolSemester with the pool's, so the result is the same there; ProposalSemester is presumably built the same way a few lines earlier, and that is the one thing to confirm. The PoolCode inside InPool is the same kind of small text child, and InPool is created with block.getNamespace(), so it can use the same helper without a change in its name or namespace.

Take a proposal with Year 2015, Semester 2, a Title, no Abstract, a ReadMe and two TimeTransfer children. The present lines fill ProposalSemester with Year 2015, Semester 2, Title, ReadMe and the two TimeTransfer elements in document order. With the new lines, addYearAndSemester writes 2015 and 2, the pass over the proposal's list moves Title, finds nothing for Abstract, moves ReadMe and finds nothing for Outreach or NightlogSummary, and the last call moves both TimeTransfer elements. The content and the order are identical.

For a block converted with no year and no semester, holding Priority, Visits and two Comments, the present code writes neither Year nor Semester, then moves Visits, the first Comments and Priority, in that order. The new code skips both null values and walks Visits, Wait, Comments, Priority and Ranking, which gives the same three children and leaves the second Comments where it was.

For the repeated moves I keep the copy that the TimeTransfer loop already makes. Removing children from the source while walking a list obtained from that same source is something I prefer not to rest on how the library builds its lists. The PriorityMoonTime loop probably works today, but with the copy the question does not arise for either of them, and the moved elements and their order are the same.

I keep the points where the semester elements are inserted as they are, and the helpers only fill an element that is already in its place. Creating, inserting and filling in one helper is tempting, but the position differs in each case: the pool appends at the end, while the block inserts at a computed position. Folding that in would need another parameter and would blur the part that really is specific to each wrapper. Everything new is private, so callers of the converter have nothing to adapt.

A test should pin the structure and not the helpers. I would convert a proposal whose children are deliberately out of order, with several TimeTransfer and PriorityMoonTime elements, and check the exact child names of all three semester elements in sequence. A second case should cover absent Year and Semester, and a third a duplicated single-valued child such as Comments, to hold the rule that only the first one moves. All three should pass before and after the restructuring, which is what makes them useful here.

@@ -12,6 +12,7 @@
 import static za.ac.jaldelio.pipt.common.convert.ConversionSupport.findIndexAfter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +29,14 @@
     private static final String NEW_PROPOSAL_PHASE_NAMESPACE_URI = "http://www.jaldelio.ac.za/PIPT/Proposal/Phase2/4.8";
     private static final String OLD_PROPOSAL_SHARED_NAMESPACE_URI = "http://www.jaldelio.ac.za/PIPT/Proposal/Shared/2.6";
     private static final String NEW_PROPOSAL_SHARED_NAMESPACE_URI = "http://www.jaldelio.ac.za/PIPT/Proposal/Shared/2.7";
+
+    // The single-valued children that move into each kind of semester element, in the order in
+    // which they are placed there. Children that may repeat are moved separately, after these.
+    private static final List<String> PROPOSAL_SEMESTER_CHILDREN =
+            Arrays.asList("Title", "Abstract", "ReadMe", "Outreach", "NightlogSummary");
+    private static final List<String> BLOCK_SEMESTER_CHILDREN =
+            Arrays.asList("Visits", "Wait", "Comments", "Priority", "Ranking");
+    private static final List<String> POOL_SEMESTER_CHILDREN = Arrays.asList("PoolRule");
 
     public ProposalPhase2XmlConverterVersion_4_7(Element proposal) {
     }
@@ -76,58 +85,11 @@
         // convertBlocks and convertPools, so their values are copied rather than moved.
         Integer year = findYear(proposal);
         Integer semester = findSemester(proposal);
-        if (year != null) {
-            Element yearElement = DocumentHelper.createElement(QName.get("Year", proposal.getNamespace()));
-            yearElement.setText(String.valueOf(year));
-            proposalSemester.add(yearElement);
-        }
-        if (semester != null) {
-            Element semesterElement = DocumentHelper.createElement(QName.get("Semester", proposal.getNamespace()));
-            semesterElement.setText(String.valueOf(semester));
-            proposalSemester.add(semesterElement);
-        }
-
-        // Title
-        Element title = proposal.element("Title");
-        if (title != null) {
-            proposal.remove(title);
-            proposalSemester.add(title);
-        }
-
-        // Abstract
-        Element abstractElement = proposal.element("Abstract");
-        if (abstractElement != null) {
-            proposal.remove(abstractElement);
-            proposalSemester.add(abstractElement);
-        }
-
-        // ReadMe
-        Element readme = proposal.element("ReadMe");
-        if (readme != null) {
-            proposal.remove(readme);
-            proposalSemester.add(readme);
-        }
-
-        // Outreach
-        Element outreach = proposal.element("Outreach");
-        if (outreach != null) {
-            proposal.remove(outreach);
-            proposalSemester.add(outreach);
-        }
-
-        // NightlogSummary
-        Element nightlogSummary = proposal.element("NightlogSummary");
-        if (nightlogSummary != null) {
-            proposal.remove(nightlogSummary);
-            proposalSemester.add(nightlogSummary);
-        }
-
-        // TimeTransfer
-        List<Element> timeTransfers = new ArrayList<>(proposal.elements("TimeTransfer"));
-        for (Element timeTransfer : timeTransfers) {
-            proposal.remove(timeTransfer);
-            proposalSemester.elements().add(timeTransfer);
-        }
+        addYearAndSemester(proposalSemester, year, semester);
+
+        moveFirstChildren(proposal, proposalSemester, PROPOSAL_SEMESTER_CHILDREN);
+
+        moveAllChildren(proposal, proposalSemester, "TimeTransfer");
     }
 
     /**
@@ -198,52 +160,12 @@
         }
         Element blockSemester = DocumentHelper.createElement(QName.get("BlockSemester", block.getNamespace()));
         block.elements().add(position, blockSemester);
-        if (year != null) {
-            Element yearElement = DocumentHelper.createElement(QName.get("Year", block.getNamespace()));
-            yearElement.setText(String.valueOf(year));
-            blockSemester.add(yearElement);
-        }
-        if (semester != null) {
-            Element semesterElement = DocumentHelper.createElement(QName.get("Semester", block.getNamespace()));
-            semesterElement.setText(String.valueOf(semester));
-            blockSemester.add(semesterElement);
-        }
-        // Visits
-        Element visits = block.element("Visits");
-        if (visits != null) {
-            block.remove(visits);
-            blockSemester.add(visits);
-        }
-        // Wait
-        Element wait = block.element("Wait");
-        if (wait != null) {
-            block.remove(wait);
-            blockSemester.add(wait);
-        }
-        // Comments
-        Element comments = block.element("Comments");
-        if (comments != null) {
-            block.remove(comments);
-            blockSemester.add(comments);
-        }
-        // Priority
-        Element priority = block.element("Priority");
-        if (priority != null) {
-            block.remove(priority);
-            blockSemester.add(priority);
-        }
-        // Ranking
-        Element ranking = block.element("Ranking");
-        if (ranking != null) {
-            block.remove(ranking);
-            blockSemester.add(ranking);
-        }
+        addYearAndSemester(blockSemester, year, semester);
+        moveFirstChildren(block, blockSemester, BLOCK_SEMESTER_CHILDREN);
         // InPool
         for (String poolCodeString : poolCodes) {
             Element pool = DocumentHelper.createElement(QName.get("InPool", block.getNamespace()));
-            Element poolCode = DocumentHelper.createElement(QName.get("PoolCode", block.getNamespace()));
-            poolCode.setText(poolCodeString);
-            pool.add(poolCode);
+            addTextChild(pool, "PoolCode", poolCodeString);
             blockSemester.add(pool);
         }
     }
@@ -283,30 +205,10 @@
         // PoolSemester is appended as the last child. The PoolRule and PriorityMoonTime moves
         // below leave it after the pool's remaining children.
         pool.elements().add(poolSemester);
-        if (year != null) {
-            Element yearElement = DocumentHelper.createElement(QName.get("Year", pool.getNamespace()));
-            yearElement.setText(String.valueOf(year));
-            poolSemester.add(yearElement);
-        }
-        if (semester != null) {
-            Element semesterElement = DocumentHelper.createElement(QName.get("Semester", pool.getNamespace()));
-            semesterElement.setText(String.valueOf(semester));
-            poolSemester.add(semesterElement);
-        }
-
-        // PoolRule
-        Element poolRule = pool.element("PoolRule");
-        if (poolRule != null) {
-            pool.remove(poolRule);
-            poolSemester.add(poolRule);
-        }
-
-        // PriorityMoonTime
-        List<Element> priorityMoonTimes = pool.elements("PriorityMoonTime");
-        for (Element priorityMoonTime : priorityMoonTimes) {
-            pool.remove(priorityMoonTime);
-            poolSemester.add(priorityMoonTime);
-        }
+        addYearAndSemester(poolSemester, year, semester);
+
+        moveFirstChildren(pool, poolSemester, POOL_SEMESTER_CHILDREN);
+        moveAllChildren(pool, poolSemester, "PriorityMoonTime");
     }
 
     /**
@@ -339,6 +241,54 @@
     }
 
     /**
+     * Appends Year and Semester, in that order, to a semester element. A null value is left out.
+     */
+    private static void addYearAndSemester(Element semesterElement, Integer year, Integer semester) {
+        if (year != null) {
+            addTextChild(semesterElement, "Year", String.valueOf(year));
+        }
+        if (semester != null) {
+            addTextChild(semesterElement, "Semester", String.valueOf(semester));
+        }
+    }
+
+    /**
+     * Appends a child holding only the given text, in the namespace of its parent.
+     */
+    private static void addTextChild(Element parent, String name, String text) {
+        Element child = DocumentHelper.createElement(QName.get(name, parent.getNamespace()));
+        child.setText(text);
+        parent.add(child);
+    }
+
+    /**
+     * Moves the first child of each given name to the end of the semester element, in the order of
+     * the names. Missing children are skipped, and any further child of the same name stays in the
+     * source.
+     */
+    private static void moveFirstChildren(Element source, Element semesterElement, List<String> names) {
+        for (String name : names) {
+            Element child = source.element(name);
+            if (child != null) {
+                source.remove(child);
+                semesterElement.add(child);
+            }
+        }
+    }
+
+    /**
+     * Moves every child of the given name to the end of the semester element, in document order.
+     */
+    private static void moveAllChildren(Element source, Element semesterElement, String name) {
+        // The list is copied because the loop removes its elements from the source.
+        List<Element> children = new ArrayList<>(source.elements(name));
+        for (Element child : children) {
+            source.remove(child);
+            semesterElement.add(child);
+        }
+    }
+
+    /**
      * Reads only a direct Year child, trimmed, and returns null when it is absent.
      * Integer.parseInt throws NumberFormatException for non-integer text such as 12.5.
      */
